The delivery screen's state carries a message meant to be shown once. Today the only way to post or clear that message is the general copy call with a bare numeric keep mask. To clear it, a caller has to pass 31 along with placeholder values for the other five fields, and it is not obvious which of those placeholders take effect. This is easy to get wrong and hard to read. Please add a clear, named way to post a one-time message and to clear it after display, with every other field left untouched. Also give the keep-mask bits readable names.

The state class is an immutable value with six fields. The last of them, `message`, is described in the header as "a message shown once". The only way to derive a new state is the static `copy`, which takes a value for every field plus an int `keepMask`. Each set bit of the mask keeps the base value instead of the one passed in. The comment spells out the bits: 1 loading, 2 schools, 4 activeRunId, 8 runLocation, 16 delivered and 32 message. It also gives the examples 31 and 63.

The program already uses this to clear the message after rendering. The render code calls `copy` on the current value of `uiState` with `false, null, null, null, null, null, 31`. Read literally, that looks like it sets loading to false and nulls out the lists. It does neither. Bit 1 is set in 31, so `loading` comes from the base. Bits 2 and 16 are set, so the null lists are never chosen and never reach the null checks. Only the message is actually taken from the arguments. The call is correct, but only someone who has decoded 31 in binary can see that. A small slip would break it badly. For example, 30 would silently reset `loading` to false. Anything that clears bit 2 or 16 while passing null would throw from the `checkNotNullParameter` calls that follow the selection.

The one-shot message has two operations: post it and consume it. Both keep the other five fields exactly as they are. This is the file's own job, not a generic convenience. The class defines what the screen's message slot means, so it should offer those two operations directly. I will add an instance method `withMessage(String)` that returns the state with the given message and everything else kept. I will also add `withoutMessage()` for the after-display case, plus a small `hasMessage()` query for the render side. Alongside these, I will name the mask bits as public constants (`KEEP_LOADING` through `KEEP_MESSAGE`, and `KEEP_ALL` for 63). Callers that still need `copy` can then say what they keep instead of writing a number.

I considered adding field-specific overloads of `copy` or a builder. That would spread the change across every field and turn it into a generic copy-method exercise. The real awkwardness is the message slot, so I keep to that. I also considered changing `copy` itself so the mask is optional. That would alter a public static signature that the render code calls with eight arguments. Leaving `copy` exactly as it is means the existing call compiles and behaves as today.

`withMessage` is built on `copy` with `KEEP_ALL & ~KEEP_MESSAGE`, which is 31. That is exactly the mask the program already uses, so the semantics match the working call rather than inventing new ones. The placeholders passed for the kept fields are `false` and nulls. They are never selected, because their bits are set. The null checks inside `copy` therefore see the base lists, which the constructor already guarantees are non-null. `withoutMessage()` is simply `withMessage(null)`, so there is one code path.

One deliberate difference from calling `copy` directly: `withMessage` returns `this` when the new message equals the current one, compared with `Intrinsics.areEqual` in the same way `equals` compares the field. Because `equals` is value-based over all six fields, the state flow already treats an equal new state as no change. Returning `this` avoids allocating a value that would be discarded anyway. It also makes consuming an already-consumed message a true no-op. Identity is observable only to code comparing references, and nothing in the state flow relies on getting a fresh instance.

Two examples. Take a state with loading false, some schools, active run "r1", location "Gate", some delivered stops, and message "Saved". Today `copy(state, false, null, null, null, null, null, 31)` yields loading false, the same schools list, "r1", "Gate", the same delivered list and message null. `state.withoutMessage()` yields exactly that value: the same five field references and message null. Now take a state whose message is already null and whose loading is true. Today the 31 copy allocates a new state that is equal to the old one, with loading still true despite the `false` argument. `withoutMessage()` returns the same instance, also with loading true. Loading is never touched in either form.

Edge cases. Posting the same text twice in a row while it is still pending changes nothing, which matches how the flow already treats equal states. Posting a new text replaces the pending one, as a direct copy would. A null argument to `withMessage` is allowed and means "clear", which is consistent with `message` being one of the nullable fields the constructor comment lists. `hasMessage()` is just a non-null check. An empty string counts as a message, as it does for the field itself.

Besides the new members, the comments need to follow. The header gains a sentence naming the two operations and noting that they keep the other five fields. The comment in `copy` gains a pointer to the named constants and to the message helpers. Its existing description of the bits and of 31 and 63 stays true, so it is extended, not rewritten. `equals`, `hashCode`, `toString`, the constructor and `copy`'s body stay as they are.

A test should pin several things. `KEEP_ALL & ~KEEP_MESSAGE` equals 31, and `KEEP_ALL` equals 63. `withMessage("x")` returns a state whose message is "x" and whose schools and delivered lists are the same references as the base. `withoutMessage()` on the "Saved" example equals the result of the existing 31 copy. `withoutMessage()` on a state with a null message returns the very same instance. Loading stays true through both operations when it starts true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the delivery screen. It holds the loading flag, the schools, the active
  * run id and location, the delivered stops, and a message shown once. Changes replace the whole
  * value through copy rather than mutating fields. Equality is value-based over all six fields, so
- * the state flow treats an equal new state as no change.
+ * the state flow treats an equal new state as no change. The message is posted with withMessage
+ * and cleared with withoutMessage once the screen has shown it; both keep the other five fields.
  */
 package app.delivery.ui;
 
@@ -16,7 +17,17 @@
     public final String activeRunId;
     public final String runLocation;
     public final List<DeliveredStop> delivered;
+    // Shown once by the screen and then cleared; null when nothing is pending.
     public final String message;
+
+    // Keep bits for copy, one per field in declaration order.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_SCHOOLS = 2;
+    public static final int KEEP_ACTIVE_RUN_ID = 4;
+    public static final int KEEP_RUN_LOCATION = 8;
+    public static final int KEEP_DELIVERED = 16;
+    public static final int KEEP_MESSAGE = 32;
+    public static final int KEEP_ALL = 63;
 
     public UiState(boolean loading, List schools, String activeRunId, String runLocation, List delivered, String message) {
         // schools and delivered must be non-null; the other three fields may be null.
@@ -34,7 +45,8 @@
     public static UiState copy(UiState base, boolean loading, List schools, String activeRunId, String runLocation, List delivered, String message, int keepMask) {
         // Bits are 1 loading, 2 schools, 4 activeRunId, 8 runLocation, 16 delivered and 32
         // message. For example, 31 keeps the first five and takes the given message, and 63 keeps
-        // everything.
+        // everything. The KEEP_ constants name these bits; for the message alone, prefer
+        // withMessage and withoutMessage.
         boolean newLoading = (keepMask & 1) != 0 ? base.loading : loading;
         List newSchools = (keepMask & 2) != 0 ? base.schools : schools;
         String newActiveRunId = (keepMask & 4) != 0 ? base.activeRunId : activeRunId;
@@ -45,6 +57,32 @@
         Intrinsics.checkNotNullParameter(newSchools, "schools");
         Intrinsics.checkNotNullParameter(newDelivered, "delivered");
         return new UiState(newLoading, newSchools, newActiveRunId, newRunLocation, newDelivered, newMessage);
+    }
+
+    /**
+     * True when a message is pending that the screen has not yet shown.
+     */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns this state with the given message to show once; the other five fields are kept. A
+     * null message clears it. When the message is already equal, this state is returned as is.
+     */
+    public UiState withMessage(String message) {
+        if (Intrinsics.areEqual(this.message, message)) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, message, KEEP_ALL & ~KEEP_MESSAGE);
+    }
+
+    /**
+     * Returns this state with the message cleared, for use once the screen has shown it. A state
+     * without a message is returned as is.
+     */
+    public UiState withoutMessage() {
+        return withMessage(null);
     }
 
     public boolean equals(Object object) {
